When the grants contain several purposes that belong to one category, `toVendorConsents` lets the last of them decide the analytics or personalization flag. A user who denies one analytics purpose but grants a later one is therefore reported as having consented to analytics. Callers need a way to ask for a stricter reading, in which a category counts as consented only if every purpose granted or denied for it is granted. A purpose listed in both categories must then count for both, and a category without any grants stays false. Callers that do not ask for this must get the same flags as today.

`toVendorConsents` takes the per-purpose grants from the consent SDK and reduces them to one value per `ConsentVendorCategory`. It maps each entry to a pair of category and grant, then calls `toMap()` on the list of pairs. A map holds one value per key, so when two purposes fall into the same category, the later pair overwrites the earlier one. The comment above that expression says so openly. The outcome is well defined, but it depends on the iteration order of the grants and not on what the user chose as a whole.

Take an analytics table that contains "1" and "8", and grants of {"1": false, "8": true}. The pairs are ANALYTICS to false and ANALYTICS to true, and the resulting map holds true for ANALYTICS. If the same two entries come in the opposite order, the map holds false. The user's answers are identical in both cases, so a caller that wants a careful answer cannot get one from this method at present.

The need is therefore an option on this conversion. I do not want to replace the existing behaviour outright. `ConsentManagerProvider` passes the result of `toVendorConsents` on to `mapVendorConsentsToPulseConsents`, so changing the default would change the consents sent to the tracker for some users without anyone having decided that. An optional second parameter that defaults to the current rule keeps that call compiling and gives it the same flags. Moving the caller to the strict rule can then be a deliberate step of its own.

I prefer a small enum, `PurposeGrantRule`, to a Boolean parameter. A bare `true` at a call site would not say what is being required, while `PurposeGrantRule.EVERY_PURPOSE` does. The current behaviour also gets a name, `LAST_PURPOSE`, and a place where its dependence on order is documented. A separate strict method would be another possibility, but it would have to repeat the cache lookup and the navigation into the vendor's grants, and the two copies could drift apart.

For the strict rule I cannot simply reuse `getConsentVendorCategory`. Its `when` tests analytics first and returns a single category, so an id listed in both categories never reaches personalization. With "7" in both lists and grants of {"7": false, "9": true}, where "9" is personalization only, that lookup would leave personalization with just the true from "9". This contradicts the promise that every purpose of the category is granted. So the strict branch checks each category's own list directly, and the denied "7" makes both flags false. The `LAST_PURPOSE` branch keeps the lookup, and with it the present precedence.

The check itself sits in a private helper, `isEveryPurposeGranted`. It keeps the grants whose id belongs to the category and requires that there is at least one and that all of them are true. The non-empty condition matters because `all` returns true for an empty collection. Without it, a user with no recorded grants would appear to have consented to everything. With it, a missing GDPR section or missing vendor grants gives false for both categories, which matches what the comment below the mapping already states.

There is one more case to settle, namely an id that the category table lists but the vendor's grants do not mention. I leave such ids out of the decision. The grants probably cover only the purposes this vendor declares, and if that is so, treating an absent id as a denial could hold a category at false however the user answers. The strict rule therefore speaks only about purposes that have an answer, and the documentation of `EVERY_PURPOSE` needs to say this. Whether the table can contain ids the vendor never asks for still has to be checked against real data.

Running the first example through the new code shows the difference. With analytics containing "1" and "8" and grants of {"1": false, "8": true}, the default still gives true for ANALYTICS, while `EVERY_PURPOSE` gives false in either order. With both grants true, both rules give true. The example already in the KDoc, {"1": true, "7": false} with one purpose in each category, gives true and false under both rules, so that text remains correct.

Little else has to move. Both branches produce a map from category to Boolean under the existing name `sdkConsentsPerVendorMapped`, so the code that reads this map does not need to know which rule was used. The rule has no bearing on `consentedToAll`, because it only governs how purposes are combined within a category. The category ids still come from `restoreConsentCategoryCachedData`, so neither rule touches the network. The file's opening comment should mention the rule, since it summarises how grants become flags.

Tests should pin down both rules on the same inputs. The mixed analytics grants should be tried in both orders, expecting the default to follow the last entry and the strict rule to give false each time. A shared id that is denied should make both categories false under `EVERY_PURPOSE`, and a shared id that is granted alone should make both true, whereas the default gives true only for analytics. Empty grants, and grants whose ids belong to neither category, should give false twice under either rule. Finally, a call without the second argument should equal a call with `LAST_PURPOSE`.

@@ -3,7 +3,8 @@
  * tracker consents. The category-to-purpose-id table comes from the API through
  * getTCFConsentsCategoriesAndIds. If that fails, it falls back to the locally cached table, and
  * then to hardcoded ids. The fetch itself never writes the cache; callers must pass a result to
- * cacheTCFConsentsCategoriesAndIds, and toVendorConsents reads only that cache. A separate
+ * cacheTCFConsentsCategoriesAndIds, and toVendorConsents reads only that cache. A
+ * PurposeGrantRule decides how several purposes in one category become a single flag. A separate
  * shared-preferences flag records whether the pre-login cookie prompt was handled.
  */
 package se.ixdazo.viktklubb.features.tcf
@@ -24,6 +25,23 @@
  */
 private const val KEY_CONSENT_CATEGORIES = "content-categories-and-ids"
 const val KEY_PRE_LOGIN_COOKIE_CONSENT_HANDLED = "pre_login_cookie_consent_handled1"
+
+/**
+ * How the grants of several purposes in one category are combined into that category's flag.
+ */
+enum class PurposeGrantRule {
+    /**
+     * The last matching purpose decides, so the result depends on the order of the grants. An id
+     * listed in both categories counts as ANALYTICS only.
+     */
+    LAST_PURPOSE,
+
+    /**
+     * Every matching purpose must be granted, in any order. An id listed in both categories counts
+     * for both; an id without an entry in the grants is ignored.
+     */
+    EVERY_PURPOSE,
+}
 
 class PrivacyConsentsRepository(
     private val api: ApiService,
@@ -102,20 +120,46 @@
     }
 
     /**
+     * A category without any matching grant is not consented, hence the explicit isNotEmpty check.
+     */
+    private fun isEveryPurposeGranted(
+        purposeGrants: Map<String, Boolean>,
+        isInCategory: (String) -> Boolean
+    ): Boolean {
+        val categoryGrants = purposeGrants.filterKeys(isInCategory).values
+        return categoryGrants.isNotEmpty() && categoryGrants.all { it }
+    }
+
+    /**
      * Uses only cached or hardcoded category ids, never the network. For example, with grants
      * {"1": true, "7": false}, analytics containing "1" and personalization containing "7", the
-     * result is (true, false, consentedAll).
+     * result is (true, false, consentedAll). grantRule only matters when a category has several
+     * purposes or an id is listed in both categories.
      */
-    fun toVendorConsents(spConsents: SPConsents): VendorConsents {
+    fun toVendorConsents(
+        spConsents: SPConsents,
+        grantRule: PurposeGrantRule = PurposeGrantRule.LAST_PURPOSE,
+    ): VendorConsents {
         val cachedCategoriesAndIds = restoreConsentCategoryCachedData()
 
         val sdkConsentsPerVendor = spConsents.gdpr?.consent?.grants?.get(PrivacyConsentConfig.vendorId)
             ?.purposeGrants
 
-        // When several purpose ids map to one category, toMap keeps the last entry's grant.
-        val sdkConsentsPerVendorMapped = sdkConsentsPerVendor?.entries?.mapNotNull { entry ->
-            getConsentVendorCategory(entry.key, cachedCategoriesAndIds)?.let { it to entry.value }
-        }?.toMap().orEmpty()
+        val sdkConsentsPerVendorMapped = when (grantRule) {
+            // When several purpose ids map to one category, toMap keeps the last entry's grant.
+            PurposeGrantRule.LAST_PURPOSE -> sdkConsentsPerVendor?.entries?.mapNotNull { entry ->
+                getConsentVendorCategory(entry.key, cachedCategoriesAndIds)?.let { it to entry.value }
+            }?.toMap().orEmpty()
+
+            PurposeGrantRule.EVERY_PURPOSE -> mapOf(
+                ConsentVendorCategory.ANALYTICS to isEveryPurposeGranted(sdkConsentsPerVendor.orEmpty()) {
+                    cachedCategoriesAndIds.analytics.contains(it)
+                },
+                ConsentVendorCategory.PERSONALIZATION to isEveryPurposeGranted(sdkConsentsPerVendor.orEmpty()) {
+                    cachedCategoriesAndIds.personalization.contains(it)
+                },
+            )
+        }
 
         // A missing GDPR section or missing vendor grants yields false, not null, for both
         // categories; only consentedToAll can be null.
